The booking test steps can only add a passenger by name and card, and a guest order always carries exactly one adult. Tests for child fares need a passenger whose birthday is picked on the passenger form, and a guest order that includes such a passenger.

Today `addPassenger(name, card)` opens the passenger form from the order form, types the name and card number, and confirms. `birthday(years)` can already pick a date on that same form: it clicks the birthday row, sets the date picker to that many years before tomorrow, and returns the date as `yyyy-MM-dd`. But no step combines the two. A test that wants a child has to repeat the form steps by hand and remember to pick the birthday before confirming. `guestOrder(mobile)` is also fixed to one adult, so there is no ready way to build a guest order with a child in it. This matters because the birthday probably decides the fare type the server prices.

I want a three-argument `addPassenger(name, card, years)` next to the existing one. It fills the form, calls `birthday(years)` while the passenger form is the page shown, then confirms and returns the birthday it picked, so the test can compare it with what the order shows. I am leaving the two-argument version as it is rather than routing it through a sentinel year value. Adults pick no birthday today, and that path should stay the same. The second addition is a guest order that books the same first-class CZ flight through `guestForm()`, adds the usual adult, then the child, sets the contact and submits. It waits for the login just as `guestOrder` does.

The child's name and card number are parameters, not built into the helper. The card format the app accepts for a child is something the test should decide, and it keeps the helper from making up identity numbers. The order of steps matters: `birthday` works on `top()`, so it has to run after `clickToNextPage(R.id.add_peoplenumber)` and before the sure button takes the page away.

Here is an example. `addPassenger("李四", card, 5)` run with tomorrow being 2025-03-02 picks 2020-03-02 and returns "2020-03-02". Today the same test has no single step for this. `guestOrder(mobile)` keeps giving an order for one adult, unchanged.

@@ -169,6 +169,16 @@
 		clickToNextPage(R.id.boarding_people_sureButton);
 	}
 
+	/** On the order form: adds a passenger born so many years before tomorrow's flight; returns the birthday picked. */
+	static String addPassenger(String name, String card, int years) {
+		clickToNextPage(R.id.add_peoplenumber);
+		type(R.id.boarding_people_nameText, name);
+		type(R.id.boarding_people_numberText, card);
+		String day = birthday(years);
+		clickToNextPage(R.id.boarding_people_sureButton);
+		return day;
+	}
+
 	/** On the passenger form: picks the birthday so many years before tomorrow's flight; returns it. */
 	static String birthday(int years) {
 		Calendar day = Calendar.getInstance();
@@ -213,6 +223,17 @@
 		return orders;
 	}
 
+	/** A guest's one-way first-class order for one adult and a child of so many years; returns the created orders page. */
+	static View guestOrder(String mobile, String child, String card, int years) {
+		guestForm();
+		addPassenger("张三", "11010519491231002X");
+		addPassenger(child, card, years);
+		contact("张三", mobile);
+		View orders = submit();
+		AppRun.waitUntil(AppConfig::isLoggedIn);
+		return orders;
+	}
+
 	/** From the created orders: taps the first order and waits for its payment page. */
 	static View payPage() {
 		ListView orders = (ListView) top().findViewById(R.id.ticket_order_submit_orderList);
